The AudioService tests leave several paths of the playback contract unchecked. The prev step in the main test triggers a fresh prepare, but nobody looks at its broadcasts. Nothing checks that playing another index while a track plays switches straight to it. Nothing checks that a paused track never ends on its own while time passes. Nothing checks that unbinding during playback keeps the service running. Nothing checks that a play request naming the playlist already held starts at once without loading. These paths decide what screens and notifications show, so they need tests. The intent-building code is duplicated and should be shared.

The test class binds one AudioService through a Robolectric ServiceController, gives it a two-track asset playlist, and drives it with start intents from a small send helper. That helper builds an intent for an action, puts in a TRACK_INDEX extra when the index is zero or more, runs startCommand, and idles the main looper. Broadcast states are recorded in order in events. assertEvents compares them with what is expected and then clears the list. Each shadow track lasts 1000 ms, and time only moves through idleFor, so the tests can say exactly when a track ends.

There are four tests. The first covers play, pause, resume, next and prev. The second covers track ends in the default and ONE_TRACK repeat modes. The third covers a scheduled player error followed by an unbind. The fourth covers play for a different playlist, which makes the service fire a PendingIntent to a playlist manager before it plays.

Several behaviours a screen relies on are never checked. In playsAnAssetPausesResumesAndSkips, the prev step from the first track only checks getCurrentIndex and the title. Its broadcasts are left in events and never compared. The next step is compared with "Preparing", "Playing", and prev goes through the same kind of track change, so a missing Playing after prev would go unnoticed. The test also never plays a different index while a track is already playing. It only plays the same index again after a pause, and that gives just "Playing".

Pause is checked only for its broadcast. The comments make the point that time moves only through idleFor, yet no test lets time pass while the player is paused. If pausing failed to stop the completion timer, the track would end and the playlist would move on while the user saw Paused. Nothing in the present tests would catch that.

The error test shows that unbinding a stopped service makes it stop itself. Nothing shows the other side: unbinding while something is playing must not end the service. A screen that closes during playback is the normal case for a music service, so this deserves its own test. The test should also show that the next track still starts after the unbind.

The PendingIntent comment in the fourth test says the service fires the load intent only when the requested playlist is not the one it holds. Only the "not held" branch is tested. A play request carrying the current playlist's id should start playback straight away, without going through the manager. Also, once the other playlist has been loaded, a second play for the same id should not load it again.

I want to add cases, not change the existing ones, and to keep every check that is already there. The structural cost is the intent plumbing. The fourth test builds its play intent by hand and repeats the three extra names as literal strings, and the new playlist cases need the same plumbing twice more. So I split send into three parts. startIntent builds the action intent with the optional index. playIntentFor adds PLAYLIST_ID and wraps a load intent as a service PendingIntent with request code 1, as the test does today. deliver runs startCommand and idles the looper. send keeps its signature and now just calls deliver on startIntent, so the existing calls behave exactly as before. The extra names become private constants. Their string values stay character for character what the service expects.

I considered adding a send overload that takes extras. Building an Intent and handing it to deliver is clearer, because the tests that care about playlist extras can see the whole intent they send. The PendingIntent comment moves to playIntentFor, next to the code it explains.

For the paused case, I play track 0, pause, and expect "Preparing", "Playing", "Paused". Then I idle for 2000 ms, twice the track length. Under a correct service no completion fires, so events stays empty, the index stays 0 and the title stays "One". Then I resume with play at index 0 and expect just "Playing". No looper time has passed between play and pause, because idle does not advance the clock, so the whole second still remains. Idling 999 ms must produce nothing, and one more millisecond must end the track and give "Preparing", "Playing" at index 1. The 999/1 split checks that resume continues from the paused position rather than restarting or skipping. It also relies only on the 1000 ms duration set in the media info provider.

Take an example. If pause failed to stop the timer, the 2000 ms idle would give "Preparing", "Playing" for track two and then "Stopped" after the last track. The empty assertEvents would then fail with those three entries listed. Under the expected behaviour it sees an empty list.

In the main test, the added check after prev is "Preparing", "Playing". The test then ends by playing index 0 while index 1 is playing. I expect "Preparing", "Playing", index 0, title "One" from getTrackTitle, and the Playing state in the playlist. This separates a new index, which must prepare again, from the same index after a pause, which only sends "Playing".

The unbind-while-playing test plays track 0, clears events, and calls onUnbind just as the error test does. It asserts that isStoppedBySelf is false and that playbackState is still Playing. After a 1000 ms idle it expects "Preparing", "Playing" with index 1, and the service still not stopped by itself. I deliberately stop before the last track ends. What an unbound service does once playback finally stops belongs to the error test's territory, and I don't want to pin behaviour I haven't reasoned through.

For the held playlist, I send a play intent with playlist.id, index 1, and a load intent for the other manager that points at a file that was never saved. The proof that no load happened rests on the broadcasts. The fourth test shows that a load broadcasts nothing until the manager runs, so getting "Preparing", "Playing" at once means the PendingIntent path was skipped. I also assert that getPlaylist still returns the very same instance, which needs an assertSame import, and that the title is "Two". I avoid checking the started-service queue here, because the service may well start itself as part of playback, and that check would depend on an unrelated detail.

The fourth test now sends its first request through deliver(playIntentFor(saved.id, 1, load)). This gives the same extras, the same request code and the same idle as before, so its existing assertions are unchanged. It then gains a follow-up that plays index 0 under saved.id with the same load intent. The playlist is now held, so "Preparing", "Playing" must arrive straight away with title "One" and the same id. If the service loaded again, the first assertEvents would see an empty list, just as the first request did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
 	 * Id of the playlist's screen; the notification is expected to reopen this class.
 	 */
 	private static final String SCREEN = "com.belsavia.full.ngono.Audio515811";
+	/**
+	 * Extras the service reads from a start intent.
+	 */
+	private static final String EXTRA_TRACK_INDEX = "com.belsavia.full.ngono.extra.TRACK_INDEX";
+	private static final String EXTRA_PLAYLIST_ID = "com.belsavia.full.ngono.extra.PLAYLIST_ID";
+	private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.belsavia.full.ngono.extra.PLAYLIST_LOAD_INTENT";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -92,14 +99,34 @@
 			new String[] { "", "" }, new String[] { "asset", "asset" }).build();
 	}
 
-	private void send(String action, int trackIndex)
+	private Intent startIntent(String action, int trackIndex)
 	{
 		Intent intent = new Intent(action, null, context, AudioService.class);
-		// A negative index sends the intent with no TRACK_INDEX at all.
+		// A negative index builds the intent with no TRACK_INDEX at all.
 		if (trackIndex >= 0)
 		{
-			intent.putExtra("com.belsavia.full.ngono.extra.TRACK_INDEX", trackIndex);
+			intent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
 		}
+		return intent;
+	}
+
+	private Intent playIntentFor(String playlistId, int trackIndex, Intent load)
+	{
+		Intent play = startIntent(service.getPlayAction(), trackIndex);
+		play.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		// The load intent travels as a PendingIntent that the service fires when the requested
+		// playlist is not the one it holds.
+		play.putExtra(EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(context, 1, load, 0));
+		return play;
+	}
+
+	private void send(String action, int trackIndex)
+	{
+		deliver(startIntent(action, trackIndex));
+	}
+
+	private void deliver(Intent intent)
+	{
 		controller.withIntent(intent).startCommand(0, 1);
 		// Runs the service's posted work so its broadcasts are in events before the test looks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,8 +172,39 @@
 		assertEquals("One", service.getCurrentItem().title);
 		// Prev from the first track wraps back to the second.
 		send(service.getPrevAction(), -1);
+		assertEvents("Preparing", "Playing");
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals("Two", service.getCurrentItem().title);
+
+		// Play with another index while a track is playing switches straight to that track.
+		send(service.getPlayAction(), 0);
+		assertEvents("Preparing", "Playing");
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("One", service.getTrackTitle());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+	}
+
+	@Test
+	public void pausedTrackDoesNotEndUntilResumed()
+	{
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), -1);
+		assertEvents("Preparing", "Playing", "Paused");
+		// Well past the track's one second, a paused player neither ends the track nor moves on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEvents();
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("One", service.getCurrentItem().title);
+
+		// No time passed between play and pause, so after resuming the whole second still has
+		// to run before the track ends.
+		send(service.getPlayAction(), 0);
+		assertEvents("Playing");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEvents();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEvents("Preparing", "Playing");
+		assertEquals(1, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -199,6 +257,23 @@
 	}
 
 	@Test
+	public void unbindingWhilePlayingKeepsTheServiceGoing()
+	{
+		send(service.getPlayAction(), 0);
+		events.clear();
+		controller.get().onUnbind(new Intent());
+		// Unlike a stopped service, a playing one stays alive without a screen bound to it.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+
+		// The track still ends and the next one starts with nobody bound.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEvents("Preparing", "Playing");
+		assertEquals(1, playlist.getCurrentIndex());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void playForAnotherPlaylistLoadsItThroughItsManagerThenPlays() throws Exception
 	{
 		// A second playlist saved under another screen's id and file, so playing it needs a load
@@ -208,14 +283,7 @@
 		new Playlist.PlaylistLoader(saved).save(context, "Audio529455_playlist.json");
 		Intent load = Audio529455_PlaylistManager.createLoadIntent(context, "Audio529455_playlist.json");
 
-		Intent play = new Intent(service.getPlayAction(), null, context, AudioService.class);
-		play.putExtra("com.belsavia.full.ngono.extra.TRACK_INDEX", 1);
-		play.putExtra("com.belsavia.full.ngono.extra.PLAYLIST_ID", saved.id);
-		// The load intent travels as a PendingIntent that the service fires when the requested
-		// playlist is not the one it holds.
-		play.putExtra("com.belsavia.full.ngono.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
-		controller.withIntent(play).startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(playIntentFor(saved.id, 1, load));
 		// Nothing is broadcast while the playlist is still being loaded.
 		assertEvents();
 
@@ -229,5 +297,24 @@
 		assertEvents("Preparing", "Playing");
 		assertEquals(saved.id, service.getPlaylist().id);
 		assertEquals("Two", service.getCurrentItem().title);
+
+		// Once held, the same id plays another track at once; a second load would broadcast
+		// nothing.
+		deliver(playIntentFor(saved.id, 0, load));
+		assertEvents("Preparing", "Playing");
+		assertEquals(saved.id, service.getPlaylist().id);
+		assertEquals("One", service.getCurrentItem().title);
+	}
+
+	@Test
+	public void playForTheHeldPlaylistPlaysAtOnceWithoutLoading()
+	{
+		// The load intent names a file that was never saved, since it must not be fired.
+		Intent load = Audio529455_PlaylistManager.createLoadIntent(context, "Audio529455_playlist.json");
+		deliver(playIntentFor(playlist.id, 1, load));
+		// A load would broadcast nothing, so Preparing and Playing show it was skipped.
+		assertEvents("Preparing", "Playing");
+		assertSame(playlist, service.getPlaylist());
+		assertEquals("Two", service.getCurrentItem().title);
 	}
 }
